The accessibility scroll actions on the alarm volume row move the seek bar one level without checking whether it is already at the lowest or highest level. A step down from Low can therefore end up selecting High, and a step up from High can leave the valid levels. Stepping past either end should stay on that end's level, so that screen reader users never get a volume they did not ask for.

Both scroll actions on the volume row change smoothSeekBar.visibleProgress by 1, copy the result into volumeLevel and then call applyVolume(readSelectedVolume()). Neither action checks a bound. readSelectedVolume maps 1 to LOW, 2 to NORMAL and everything else to HIGH. That else branch suits level 3, but it also takes 0, so one step below the quietest level can turn into the loudest one. This is an alarm, and applyVolume probably stores the value on the hub and plays a preview, so the mistake would be audible as well as wrong.

With the seek bar at 1, a backward scroll asks for 0 today. If the seek bar keeps that value, volumeLevel becomes 0 and readSelectedVolume returns HIGH. With the step limited to 1 to 3, the same scroll computes 0, writes 1, and reads back LOW. At the other end, a forward scroll from 3 asks for 4 today. That still reads as HIGH, but volumeLevel becomes 4, for which the announcement probably has no level name. With the limit it stays at 3. Steps inside the range, such as 1 to 2 or 3 to 2, give the same result as before.

Whether SmoothSeekbar limits visibleProgress by itself still has to be checked. Even if it does, the fragment should not depend on that, because its own mapping gives a dangerous answer for 0. I considered making readSelectedVolume treat anything below 1 as LOW, but then volumeLevel could still hold 0 or 4 and the label and announcement would disagree with the applied volume. Limiting the value before it reaches the seek bar keeps all three consistent. The two actions differ only in direction, so one private stepVolume(delta) serves both, and the range 1 to 3 stands in a single place, next to the mapping it protects.

I keep copying volumeLevel back from the seek bar after the step, so the label still follows what the widget holds. I also keep calling applyVolume at the ends. It returns early when the host already holds the volume, so a repeated step at Low or High normally stores nothing and replays nothing. If the host holds some other value while the bar stands at 1, for instance a muted setting, a backward scroll applies LOW, which matches the level on the bar. The live region still speaks at either end, which tells the user that the level has not moved, so the comment there should no longer promise a new level.

A test should pin down a backward scroll at 1, expecting volumeLevel 1 and no HIGH sent to the host, and a forward scroll at 3, expecting volumeLevel 3. It should also cover a step from 2 in each direction, so that the limit does not swallow ordinary steps. KasaHubAlarmSoundSettingsActivity finds the fragment by tag or creates it with the empty constructor, and neither is affected.

@@ -124,6 +124,20 @@
             2 -> AlarmVolume.NORMAL
             else -> AlarmVolume.HIGH
         }
+    }
+
+    /**
+     * Moves the seek bar by delta levels for the accessibility scroll actions. The result is held
+     * within 1 (LOW) to 3 (HIGH), because readSelectedVolume would read a level below 1 as HIGH.
+     */
+    private fun stepVolume(delta: Int) {
+        mBinding.smoothSeekBar.apply {
+            visibleProgress = (visibleProgress + delta).coerceIn(1, 3)
+        }
+        // volumeLevel is copied back from the seek bar after the step, so the label and the
+        // announcement follow the value the seek bar holds.
+        mBinding.volumeLevel = mBinding.smoothSeekBar.visibleProgress
+        applyVolume(readSelectedVolume())
     }
 
     private fun applyVolume(volume: AlarmVolume) {
@@ -179,15 +193,9 @@
                 )
             }
             .withScrollForwardAction {
-                mBinding.smoothSeekBar.apply {
-                    visibleProgress += 1
-                }
-                // volumeLevel is copied back from the seek bar after the step, so the label and
-                // the announcement follow the value the seek bar holds.
-                mBinding.volumeLevel = mBinding.smoothSeekBar.visibleProgress
-                applyVolume(readSelectedVolume())
-                // Announces the new level right away, since the scroll action changes the value
-                // without moving focus.
+                stepVolume(1)
+                // Announces the resulting level right away, since the scroll action does not move
+                // focus. At either end this repeats the level that is already set.
                 mBinding.tvSeekBarVolume.makeLiveRegion(
                     joinStrings(
                         getString(R.string.camera_hub_siren_volume),
@@ -201,11 +209,7 @@
                 )
             }
             .withScrollBackwardAction {
-                mBinding.smoothSeekBar.apply {
-                    visibleProgress -= 1
-                }
-                mBinding.volumeLevel = mBinding.smoothSeekBar.visibleProgress
-                applyVolume(readSelectedVolume())
+                stepVolume(-1)
                 mBinding.tvSeekBarVolume.makeLiveRegion(
                     joinStrings(
                         getString(R.string.camera_hub_siren_volume),
